The configuration values can only be reached by writing out each field name, configKey1 through configKey48. Code that holds a key's number, for example from a loop, a table or a parsed setting, has no way to read or change that key short of a hand-written branch per field. The file itself admits this gap in its comments. I want reading and writing a key by its number to be supported, with a clear failure for numbers that match no key. The existing fields must stay exactly as they are and keep working for code that uses them directly.

Today the class holds forty-eight public static String fields and nothing else. The header says it has no methods, and the comment above configKey48 says there is no array or lookup by number. So any caller that knows a key only by its number must map that number to a field by hand. That usually means a forty-eight-way switch, copied wherever it is needed and easy to get wrong by one.

The fields are public and mutable, and other code probably assigns and reads them directly. That rules out moving the storage into an array behind accessors. An array would either replace the fields, which breaks every direct use, or sit beside them, which leaves two copies of each value drifting apart. The fields have to stay the single place the values live, and a numbered lookup has to go through them.

The obvious alternative inside the class is a pair of switch statements over the number, one to read and one to write. That works, but it is about a hundred lines of cases that must be kept in step with the field list by hand, which is the same burden the comment complains about. Instead I resolve the field by name with java.lang.reflect.Field. ConfigKeys.class.getField("configKey" + number) gives the public static field, and get(null) and set(null, value) read and write it. Because the numbering comes from the names, a future configKey49 field is reachable by number with no further change, and the comment above configKey48 can say exactly that.

I add a private helper, field(int), that does the lookup, plus public get(int) and set(int, String). A number that names no field makes getField throw NoSuchFieldException, and I turn that into an IllegalArgumentException with the message "No config key numbered " followed by the number. That is a caller error, not a broken class. IllegalAccessException should not happen for a public field of the class itself, so I wrap it in IllegalStateException rather than pushing a checked exception onto every caller. No bound check against 48 is written out, because the field lookup already rejects anything without a matching field. Zero, negative numbers and 49 all fail the same way.

Some examples. With configKey3 assigned "alpha", get(3) returns "alpha", the same as reading ConfigKeys.configKey3. After set(7, "beta"), a direct read of configKey7 gives "beta", because the same static field was written. get(12) on a key never assigned returns null, matching the field's initial value. get(0), get(49) and set(-1, "x") each throw IllegalArgumentException, for example "No config key numbered 49". None of this exists today. The only option is naming the field.

The behaviour around sharing stays as the configKey1 comment describes. A write through set replaces the value for every reader just as a direct assignment does, and a copy taken earlier keeps the old string. I extend that comment to say writes through set behave the same. I also rewrite the file header, which would otherwise claim the class has no methods, and the configKey48 comment, which would otherwise deny the lookup now present. Nothing here adds synchronisation or volatility. Concurrent visibility is the same as for the bare fields, which is consistent with the rest of the class.

I need one new import, java.lang.reflect.Field, placed after the package line. The fields, their names, their types and their null defaults are untouched, and the public constructor stays, so any existing direct use compiles and behaves as before. The class comment about instances gaining nothing remains true, since the new methods are static as well.

A test should pin down four things. Values written directly to a field come back through get with the same number. Values written through set appear in the corresponding field. An untouched key reads as null. Numbers 0 and 49 throw IllegalArgumentException. It is also worth checking the ends of the range, 1 and 48, so a lookup that is off by one at either end is caught.

@@ -1,9 +1,12 @@
 /*
  * Keeps forty-eight mutable String values, configKey1 through configKey48, as static members
- * shared by all users of the class; it has no methods and sets none of them, so each begins as
- * null.
+ * shared by all users of the class; nothing in the class assigns them, so each begins as null.
+ * Besides naming a field directly, callers can read or write a value by its number through get
+ * and set.
  */
 package sf.config;
+
+import java.lang.reflect.Field;
 
 /**
  * Since every member is static, creating an instance gains nothing; each value exists once per
@@ -13,7 +16,8 @@
 
     /**
      * A write replaces the value for every reader at once, so code that copied an earlier read
-     * keeps the old string after a later change.
+     * keeps the old string after a later change. A write through set behaves the same way, since
+     * it assigns the same field.
      */
     public static String configKey1;
     public static String configKey2;
@@ -63,9 +67,43 @@
     public static String configKey46;
     public static String configKey47;
     /**
-     * There is no array or lookup by number, so adding a key means adding a field and naming it
-     * directly where it is used.
+     * Lookup by number follows the field names, so a new key needs only a new field named
+     * configKey followed by its number; get and set find it without further changes.
      */
     public static String configKey48;
 
+    private static Field field(int number) {
+        try {
+            return ConfigKeys.class.getField("configKey" + number);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("No config key numbered " + number, e);
+        }
+    }
+
+    /**
+     * Returns the value of the key with the given number, the same as reading that field.
+     *
+     * @throws IllegalArgumentException if no key has that number
+     */
+    public static String get(int number) {
+        try {
+            return (String) field(number).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Assigns the key with the given number, the same as writing that field.
+     *
+     * @throws IllegalArgumentException if no key has that number
+     */
+    public static void set(int number, String value) {
+        try {
+            field(number).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
